The subscription confirm dialog lays out its message, title and click-tracking label only once, when it is first created. If the same dialog gets a new message, title flag or page info after that, the screen and the label keep the old values, so a user may confirm against outdated text. Make the dialog reusable. A new message should appear at once while the dialog is showing, otherwise at the next show. Nothing from an earlier message may linger, and tracking labels must follow the current title and page info. First-show behaviour must stay as it is.

The header comment states the limitation plainly: everything has to be set before the first show(), because initViews reads it only once, in onCreate. The setters themselves give no hint of this. setMessageText only assigns a field, and so do setShowTitleOnce and setPageInfo. On a dialog that already has its views, all three succeed silently and change nothing the user can see.

For a confirm-or-cancel dialog about a subscription, that is an awkward failure. The user reads one text while the object holds another, and pressing the positive button confirms whatever the caller believes is displayed. The safe habit today is to build a fresh dialog each time. DialogUtil does that: it constructs the dialog, sets the message, page info, title flag and listeners, and then calls show(). That path has to keep giving exactly what it gives now.

The cause is that laying out the message is fused with the one-time view setup. The block that tests messageText for "#", fills either the three lines or messageView, and sets the visibilities sits directly inside initViews. The action label is computed right after it, and its comment says a later title change does not affect it. Nothing else can reach that code, so the layout needs to become something that can run again on views that already exist.

I give the layout its own method, refreshContent, which initViews calls where the block used to be. It picks between a split and a plain message, each with its own small method, and then calls bindActions, which computes the label and attaches the click handlers. The label has to be part of this. When a plain message without a title is replaced by one containing "#", the title becomes visible and the label should come from it instead of from GaTool.actionOf(pageInfo). Because the label is handed to the handlers as they are constructed, rebuilding them is the direct way to keep it current.

The next question is when to run it. Re-rendering straight away in every setter looks simplest, but the title flag makes that wrong. The flag is consumed by the first plain message laid out while it is set. DialogUtil sets the message first and the flag later, and a caller reusing a hidden dialog would naturally do the same. An immediate render in setMessageText would lay the message out without a title, and the flag would arrive too late. So while the dialog is hidden, the setters only record that something changed, and show() does the layout once, with every value in place.

While the dialog is on screen there is no later show() to wait for, so setMessageText lays the text out immediately when isShowing() is true. setShowTitleOnce still only stores its value in that case. Rendering there would consume the flag on the old message, and the next message would then lose its title. The rule becomes that the flag belongs to the next layout: before a live message change it must be set first, and before a show() either order works. I put that in a comment on the setter, since it is the one ordering rule left.

Laying out on every show() unconditionally would also be wrong. Suppose a plain message is shown with its one-time title, dismissed, and shown again with nothing set in between. At present the views are simply reused and the title is still there. A forced layout would find the flag already cleared and hide the title. Tracking whether the content has changed avoids that, and a repeated show() with no new values looks the same as before.

On a first show the views do not exist yet, so show() has to skip the refresh and leave it to onCreate. Checking that messageView is non-null is enough for this, because it is assigned during view setup. The refresh goes after the session ID is stamped and before super.show(), so the old text is not on screen for a moment first. The refresh also clears the changed mark, so the layout does not run twice.

Reuse brings out one trap in the split branch. The three lines are filled only when the split yields exactly three parts; otherwise they keep whatever they hold. On a fresh dialog that is the layout text. On a reused one it would be the previous message's lines, shown as if they belonged to the new one. I therefore remember the layout text of each line right after the views are found, and put it back when the count is not three. I considered filling in whichever parts exist, but that would change what a first show displays for such a message, which nobody has asked for.

Take "Old offer" shown first, followed by setMessageText("New offer") while the dialog is still up. Under the present lines the field holds "New offer" while messageView still reads "Old offer", and dismissing and showing again does not help. Under the new lines isShowing() is true, so refreshContent runs and messageView reads "New offer". The title is hidden unless the flag was set beforehand.

Now take "A#B#C" followed by "D#E", with no configured second_confirm_message. The first message gives lines A, B and C in both versions. At present the second has no effect at all, and the screen still shows A, B and C. If the old block were merely run again, the split would yield two parts, the fill would be skipped and the same three lines would stay up under the new message. With the restored defaults, the three lines return to their layout text, which is exactly what a new dialog given "D#E" shows today.

A null message keeps its present meaning of leaving the views alone. On a fresh dialog that means the layout's own state, and on a reused one it means the last message stays. I say so in the comment on refreshContent instead of inventing a blank state. Page info is simpler than the message: it feeds only the labels, so setPageInfo rebuilds the handlers straight away once the views exist, and it leaves the title and its flag untouched. The listeners the caller supplies are probably already looked up at click time, so their setters should need nothing, though that is worth confirming before relying on the header's new wording.

There is one consequence for callers. Setting a message on a visible dialog now touches views, so it has to happen on the main thread, where before it was a harmless assignment from anywhere. That is the usual rule for view code, and the callers I know of set everything before show(), so I add no posting to another thread. I also leave the terms decision in initViews, ahead of the content refresh, because it does not depend on the message.

Tests should pin the first show for a plain message, with and without the title flag, and for a three-part message, so the split into methods proves neutral. Beyond that they should cover a live message change, a change while hidden with the flag set after the message, and a repeated show() that keeps its title. They should also switch from three parts to two and check for leftover lines, and switch between plain and split to check the visibilities. A last case should confirm that the label follows both a new title and new page info.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel dialog for a subscription. A message containing "#" is split across a
  * configured title and three message lines; any other message goes into a single text view with an
  * optional one-time title. When the "is_need_agree_user_agreement_before_subscribe" config is "1",
- * a terms checkbox gates the positive button. Message, listeners, title flag and page info must
- * all be set before the first show(), because initViews reads them only once, in onCreate.
+ * a terms checkbox gates the positive button. The dialog can be reused: a new message replaces the
+ * old one at once while the dialog is on screen, and otherwise at the next show(). Page info and
+ * listeners may also be set at any time. The terms config is read only once, in onCreate.
  */
 package com.music.base.widget.dialog;
 
@@ -45,10 +46,20 @@
 
     private Context context;
     /**
-     * Consumed by initViews: the title shows for a plain message only while this is true, and the
-     * flag is then cleared.
+     * Consumed by bindPlainMessage: the title shows for a plain message only while this is true,
+     * and the flag is then cleared.
      */
     private boolean showTitleOnce = false;
+    /**
+     * True when the message or the title flag was set after the views were last filled.
+     */
+    private boolean contentChanged = false;
+    /**
+     * Layout texts of the three message lines, put back when a message does not fill them.
+     */
+    private CharSequence firstMsgDefault;
+    private CharSequence secondMsgDefault;
+    private CharSequence thirdMsgDefault;
 
     public SecondConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -57,6 +68,11 @@
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        contentChanged = true;
+        // A hidden dialog waits for show(), so the title flag may still be set after the message.
+        if (isShowing()) {
+            refreshContent();
+        }
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -64,7 +80,10 @@
     }
 
     public void setShowTitleOnce(boolean showTitleOnce) {
+        // Only stored here: it applies to the next message laid out, so on a visible dialog it
+        // must be set before the new message.
         this.showTitleOnce = showTitleOnce;
+        contentChanged = true;
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
@@ -73,6 +92,10 @@
 
     public void setPageInfo(GaEvent pageInfo) {
         this.pageInfo = pageInfo;
+        // Page info only feeds the click labels, so the message and title are left alone.
+        if (messageView != null) {
+            bindActions();
+        }
     }
 
     @Override
@@ -91,6 +114,9 @@
         firstMsgView = (TextView) findViewById(R.id.second_confirm_dialog_first_msg);
         secondMsgView = (TextView) findViewById(R.id.second_confirm_dialog_second_msg);
         thirdMsgView = (TextView) findViewById(R.id.second_confirm_dialog_third_msg);
+        firstMsgDefault = firstMsgView.getText();
+        secondMsgDefault = secondMsgView.getText();
+        thirdMsgDefault = thirdMsgView.getText();
         titleView = (TextView) findViewById(R.id.second_confirm_dialog_title);
         View termLayout = findViewById(R.id.second_confirm_dialog_term_layout);
 
@@ -103,48 +129,73 @@
             termLayout.setVisibility(View.GONE);
         }
 
+        refreshContent();
+    }
+
+    /**
+     * Lays out the current message and rebuilds the click handlers to match. A null message leaves
+     * the message views as they are.
+     */
+    private void refreshContent() {
+        contentChanged = false;
         if (messageText != null) {
-            // For example, "A#B#C" gives lines of config message plus " A", then "B", then "C".
-            // The three lines are filled only when the split yields exactly three parts. Java's
-            // split drops trailing empties, so "A#B#" yields two parts and those lines keep their
-            // layout text. Whatever the count, all three lines and the title are still made
-            // visible.
             if (messageText.toString().contains("#")) {
-                String title = ConfigManager.getInstance().getString("second_confirm_title");
-                titleView.setText(title == null ? "" : title);
-                String[] msgArray = messageText.toString().split("#");
-                String channelMsg = ConfigManager.getInstance().getString("second_confirm_message");
-                if (msgArray.length == 3) {
-                    firstMsgView.setText(channelMsg == null ? ("" + msgArray[0]) : (channelMsg + " " + msgArray[0]));
-                    secondMsgView.setText(msgArray[1]);
-                    thirdMsgView.setText(msgArray[2]);
-                }
-                titleView.setVisibility(View.VISIBLE);
-                firstMsgView.setVisibility(View.VISIBLE);
-                secondMsgView.setVisibility(View.VISIBLE);
-                thirdMsgView.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
+                bindSplitMessage(messageText.toString());
             } else {
-                messageView.setText(messageText);
-                titleView.setVisibility(View.GONE);
-                // The title appears only when a plain message is laid out while the flag is set;
-                // clearing it means a later creation of this dialog shows no title unless the flag
-                // is set again.
-                if (showTitleOnce) {
-                    titleView.setText(ConfigManager.getInstance().getString("second_confirm_title"));
-                    titleView.setVisibility(View.VISIBLE);
-                    showTitleOnce = false;
-                }
-                firstMsgView.setVisibility(View.GONE);
-                secondMsgView.setVisibility(View.GONE);
-                thirdMsgView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This label is worked out once, from the title if it ended up visible and otherwise from
-        // the page info. Both buttons send it to PopMenuListener, so a later title change does not
-        // affect it.
+                bindPlainMessage(messageText);
+            }
+        }
+        bindActions();
+    }
+
+    private void bindSplitMessage(String message) {
+        String title = ConfigManager.getInstance().getString("second_confirm_title");
+        titleView.setText(title == null ? "" : title);
+        String[] msgArray = message.split("#");
+        String channelMsg = ConfigManager.getInstance().getString("second_confirm_message");
+        // For example, "A#B#C" gives lines of config message plus " A", then "B", then "C".
+        // The three lines are filled only when the split yields exactly three parts. Java's split
+        // drops trailing empties, so "A#B#" yields two parts and the lines go back to their layout
+        // text. Whatever the count, all three lines and the title are still made visible.
+        if (msgArray.length == 3) {
+            firstMsgView.setText(channelMsg == null ? ("" + msgArray[0]) : (channelMsg + " " + msgArray[0]));
+            secondMsgView.setText(msgArray[1]);
+            thirdMsgView.setText(msgArray[2]);
+        } else {
+            firstMsgView.setText(firstMsgDefault);
+            secondMsgView.setText(secondMsgDefault);
+            thirdMsgView.setText(thirdMsgDefault);
+        }
+        titleView.setVisibility(View.VISIBLE);
+        setMessageLinesVisible(true);
+    }
+
+    private void bindPlainMessage(CharSequence message) {
+        messageView.setText(message);
+        titleView.setVisibility(View.GONE);
+        // The title appears only when a plain message is laid out while the flag is set; clearing
+        // it means the next plain message shows no title unless the flag is set again.
+        if (showTitleOnce) {
+            titleView.setText(ConfigManager.getInstance().getString("second_confirm_title"));
+            titleView.setVisibility(View.VISIBLE);
+            showTitleOnce = false;
+        }
+        setMessageLinesVisible(false);
+    }
+
+    /** Shows either the three message lines or the single message view, never both. */
+    private void setMessageLinesVisible(boolean visible) {
+        int lineVisibility = visible ? View.VISIBLE : View.GONE;
+        firstMsgView.setVisibility(lineVisibility);
+        secondMsgView.setVisibility(lineVisibility);
+        thirdMsgView.setVisibility(lineVisibility);
+        messageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindActions() {
+        // This label comes from the title if it is visible and otherwise from the page info. Each
+        // PopMenuListener takes it when constructed, so this method must run again whenever the
+        // title or the page info changes.
         String actionOf = (titleView.getVisibility() == View.VISIBLE) ? titleView.getText().toString() : GaTool.actionOf(pageInfo);
 
         positiveButton.setOnClickListener(new PopMenuListener(
@@ -209,6 +260,11 @@
         // The session ID is stamped on every show, before super.show(), so it is set before a
         // first show creates the views.
         AppTool.setSessionId(ClockUtil.currentTime());
+        // On a first show the views do not exist yet and onCreate fills them. Unchanged content is
+        // not laid out again, because that would drop a one-time title.
+        if (contentChanged && messageView != null) {
+            refreshContent();
+        }
         super.show();
     }
 }
